The platform handle says it catches bad subclass calls at construction instead of on first use, but that only covers null arguments. An empty or whitespace-only Minecraft or loader version is stored silently. A mod set that holds a null or blank ID is copied as-is, so `isModLoaded(null)` can return true. Construction should reject blank version strings and null or blank mod IDs, with a message naming the offending argument. A handle that exists should always describe a real version and a set of real mod IDs.

The constructor checks each argument except the mod set with `Objects.requireNonNull`, passing the parameter name as the message, and stores the result. The comment above those checks says why: a bad call from a subclass should fail at construction, not later. For the two version strings, though, null is the only thing rejected. An empty `minecraftVersion` or a `loaderVersion` of a few spaces passes and is returned unchanged by the accessors. Code that later compares or parses versions gets a meaningless value, far from where it came in.

The mod set has a sharper version of the same gap. The constructor wraps the argument in `Objects.requireNonNullElse(loadedMods, Set.of())` and copies it into a `HashSet`. `HashSet` accepts a null element, so a set containing null is copied with the null intact. `isModLoaded` is a plain `loadedMods.contains(modId)`, so `isModLoaded(null)` then returns true: the handle claims a mod with no ID is loaded. A blank entry such as `""` is copied as well, and `isModLoaded("")` would answer true for it.

Take a set holding `"jei"` and `null`. Today construction succeeds, `isModLoaded("jei")` is true and `isModLoaded(null)` is true. With the fix, construction throws a `NullPointerException` with the message "loadedMods contains a null mod ID". For `minecraftVersion` of `""`, construction now succeeds and the accessor returns `""`. After the fix it throws an `IllegalArgumentException` with "minecraftVersion must not be blank".

For the versions I want a small private static helper, `requireNonBlank(value, name)`. It first calls `Objects.requireNonNull(value, name)`, so a null still fails exactly as now: a `NullPointerException` whose message is the parameter name. It then throws `IllegalArgumentException` when `value.isBlank()`. I use `isBlank` rather than `isEmpty` because whitespace-only is just as meaningless for a version. Splitting the exception types keeps the null behaviour unchanged for anyone relying on it, and uses the usual type for a present but invalid value. The directory and environment arguments stay on `Objects.requireNonNull`; blankness means nothing for a `Path` or an enum-like value.

For the mod set I replace the `HashSet` copy constructor with a second helper, `copyModIds`. It walks the incoming set and builds a fresh `HashSet`. It throws `NullPointerException` on a null entry and `IllegalArgumentException` on a blank one, naming `loadedMods` in the message. I considered dropping bad entries silently instead. That would hide a bug in the subclass that built the set, which goes against the stated aim of failing at construction. The null-set case keeps its current meaning: `requireNonNullElse` still turns null into an empty set before the helper sees it, so `isModLoaded` still returns false for every ID.

Iterating also keeps the defensive-copy promise in the field comment. The helper builds a new set the caller never sees, so later changes to the caller's set still do not show up. I extend that comment to say the stored set holds no null or blank IDs, since `isModLoaded` now depends on it.

Once null can no longer be stored, `isModLoaded(null)` returns false through `HashSet.contains`, and no extra branch is needed. I add a line to the existing comment in `isModLoaded` saying so, next to the note about case-sensitive matching, which stays true. I don't trim or lowercase mod IDs. The comment says "Foo" and "foo" are different IDs, and normalising would change which lookups match.

The class header also says the constructor "rejects null for everything except the mod set", which becomes incomplete. I extend it to cover blank version strings and null or blank mod set entries. The NeoForge subclass probably builds these values from the loader's own metadata, so valid calls should be unaffected. That still has to be checked where it gathers mod IDs, in case it passes through an empty placeholder.

Tests should pin down these cases. A null version still fails with a `NullPointerException` whose message is just the parameter name. An empty or whitespace-only version fails with `IllegalArgumentException` and "<name> must not be blank". A mod set with a null entry throws `NullPointerException`, and one with `" "` throws `IllegalArgumentException`. A null mod set still builds, and `isModLoaded("anything")` is false. A valid handle answers `isModLoaded(null)` with false. Changing the caller's set after construction still does not affect `isModLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of PlatformHandle that stores each value once at construction and returns it
  * unchanged from every accessor. Subclasses pass all values to the protected constructor, which
- * rejects null for everything except the mod set.
+ * rejects null for everything except the mod set, rejects blank version strings, and rejects null
+ * or blank entries inside the mod set.
  */
 package org.zensavel.plinth.platform;
 
@@ -20,7 +21,7 @@
     private final RuntimeEnvironment environment;
     /**
      * A private copy of the mod IDs passed in, so later changes to the caller's set do not show up
-     * here.
+     * here. It never holds a null or blank ID.
      */
     private final Set<String> loadedMods;
 
@@ -36,13 +37,16 @@
         // A null argument fails here with a NullPointerException whose message is the parameter
         // name, so a bad subclass call is caught at construction instead of on first use.
         this.loaderType = Objects.requireNonNull(loaderType, "loaderType");
-        this.minecraftVersion = Objects.requireNonNull(minecraftVersion, "minecraftVersion");
-        this.loaderVersion = Objects.requireNonNull(loaderVersion, "loaderVersion");
+        // Version strings must also carry some text; a blank one fails with an
+        // IllegalArgumentException naming the parameter.
+        this.minecraftVersion = requireNonBlank(minecraftVersion, "minecraftVersion");
+        this.loaderVersion = requireNonBlank(loaderVersion, "loaderVersion");
         this.configDirectory = Objects.requireNonNull(configDirectory, "configDirectory");
         this.gameDirectory = Objects.requireNonNull(gameDirectory, "gameDirectory");
         this.environment = Objects.requireNonNull(environment, "environment");
         // A null mod set is treated as empty, and isModLoaded then returns false for every ID.
-        this.loadedMods = new HashSet<>(Objects.requireNonNullElse(loadedMods, Set.of()));
+        // A null or blank entry inside a non-null set is rejected rather than copied.
+        this.loadedMods = copyModIds(Objects.requireNonNullElse(loadedMods, Set.of()));
     }
 
     @Override
@@ -73,7 +77,7 @@
     @Override
     public boolean isModLoaded(String modId) {
         // This is an exact, case-sensitive string match, so "Foo" and "foo" count as different
-        // IDs.
+        // IDs. The stored set never holds null, so a null modId returns false.
         return loadedMods.contains(modId);
     }
 
@@ -81,4 +85,26 @@
     public RuntimeEnvironment environment() {
         return environment;
     }
+
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static Set<String> copyModIds(Set<String> modIds) {
+        Set<String> copy = new HashSet<>();
+        for (String modId : modIds) {
+            if (modId == null) {
+                throw new NullPointerException("loadedMods contains a null mod ID");
+            }
+            if (modId.isBlank()) {
+                throw new IllegalArgumentException("loadedMods contains a blank mod ID");
+            }
+            copy.add(modId);
+        }
+        return copy;
+    }
 }
